The batch list in the inventory date report shows each batch's closing quantity and closing value, but nothing adds them up. To learn the material's total closing stock or what it is worth, someone has to sum the rows by hand, and the average cost across all batches can't be read anywhere. The list should end with a clearly set-apart totals row that gives the summed closing quantity, the summed closing value and the overall value-per-unit figure. Tapping that row should do nothing, and an empty list should stay empty.

Today the adapter binds exactly one row per element of `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` into `current` and fills the name, qty and value views. When the closing quantity is above zero, the name also carries the closing value divided by the closing quantity in parentheses. The `viewtype` argument of `onCreateViewHolder` is ignored and no `getItemViewType` is overridden, so every position is the same kind of row. That is why no aggregate can appear: the adapter has no position for one, and only the caller could total the list.

I want one extra position after the last batch. It uses the same `row_batches` layout, with "Total" in the name view, the sum of `getClosing()` in the qty view and the sum of `getClosing_value()` in the value view. Following the batch rows, the name also carries summed value over summed quantity in parentheses, which gives the weighted average cost across batches, and that figure is left out when the summed quantity is not above zero. Reusing the row layout keeps the columns aligned and means no new resource is needed. I make the totals row bold so it doesn't read as one more batch.

I could ask callers to compute the totals and put a sentinel `struct_inventory_listing` into their list. That would pollute the list that `getItem` and the click listener index into, and every caller would have to repeat the job. Keeping the footer inside the adapter means `data` stays exactly what the caller passed. The adapter already holds a reference to that list rather than a copy, so the totals are recomputed by walking `data` whenever the footer is bound. That is cheap and always reflects the list's current content.

The mechanism is a proper second view type. Two constants, `TYPE_BATCH` and `TYPE_TOTAL`, are added. `getItemViewType` returns `TYPE_TOTAL` for position `data.size()` and `TYPE_BATCH` otherwise, and `getItemCount` becomes `data.size()+1`. Because RecyclerView keeps recycled holders in separate pools per view type, I can apply the bold typeface once in `onCreateViewHolder` when `viewtype` is `TYPE_TOTAL`. A bold holder is never handed back to bind a batch row, so I don't have to reset the typeface on every batch bind.

The empty list is the edge case I care most about. A lone "Total 0 0" row under an empty report looks like real data and would hide whatever empty state the screen shows. So `getItemCount` returns 0 when `data` is empty, and the footer appears only when at least one batch exists.

Clicks need care. The ViewHolder forwards every tap to `onItemClickbatches` with `getAdapterPosition()`. A listener that calls `getItem(pos)` with the footer's position would hit `data.get(data.size())` and throw. So `onClick` returns early when the holder's `getItemViewType()` is `TYPE_TOTAL`. Batch row taps keep their current behaviour, including passing `RecyclerView.NO_POSITION` on as is, and I extend the comment there to mention the footer. `getItem` itself is unchanged and still indexes `data` directly.

In `onBindViewHolder`, the footer branch runs before `current = data.get(position)`, both because that call would be out of bounds and so that `current` keeps meaning the last bound batch. I move the totals work into a separate `bindTotal` method so that the existing batch-binding lines and their comment stay untouched.

Typing is the subtle part. The getters are numeric, since the code compares them with `>` and divides them, but their exact types come from elsewhere. I accumulate into `double`, which any numeric primitive widens into. Printing a double with `String.valueOf` would show "10.0" where the batch rows probably show "10", so a small `formatAmount` helper prints whole values through a `long` and anything else as a plain double. I add an `isInfinite` check so an infinite sum doesn't silently turn into `Long.MAX_VALUE`. A NaN fails the `rint` comparison and prints as "NaN". The footer's average is computed in double, so it is never truncated, whatever the batch rows do.

Take two batches, A with closing 4 and value 100 and B with closing 6 and value 60. Today the list has two rows, "A(25)" 4 100 and "B(10)" 6 60, and `getItemCount` is 2. With the footer it is 3, and the third row reads "Total(16)" with qty "10" and value "160": 160 over 10 is a whole 16.0, so the helper prints it without a fraction. Now take one batch with closing -2 and value -20 and another with closing 2 and value 20. Neither the negative row nor the total row gets a parenthesized figure: the first fails the `>0` test, and the total's summed quantity is 0, which also fails it and avoids dividing by zero. The footer then reads "Total" with qty "0" and value "0".

One consequence of computing totals at bind time is that a caller who changes `data` and only notifies a single item, for example with `notifyItemChanged(i)`, won't see the footer refresh until it is rebound. Callers of a report screen like this probably use `notifyDataSetChanged` after reloading, but that still has to be checked. Positions also matter here: batch positions are unchanged because the footer sits after them, so any caller logic that maps a tapped position back into `data` keeps working.

The header comment of the class also needs correcting, since it describes one row per batch and says nothing about the footer, the ignored footer taps or the empty-list rule. I rewrite it to cover all three. The existing constructors, `setClickListener`, the `ItemClickListener` interface and `getItem` keep their signatures, so anything compiled against them still works.

A test should pin down several things. `getItemCount` is 0 for an empty list and n+1 otherwise. `getItemViewType` returns `TYPE_TOTAL` only at index `data.size()`. The footer's texts for the two examples above should match exactly. A simulated tap on the footer must not reach the listener, while a tap on a batch row still delivers its adapter position.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per inventory batch, showing the batch name, its closing
- * quantity and its closing value, and passes row taps to a registered listener. The adapter keeps
- * a reference to the caller's list rather than a copy. Each bind reads the item at the bound
+ * quantity and its closing value, followed by one bold totals row that sums the closing quantity
+ * and closing value of every batch, and passes batch row taps to a registered listener. The
+ * adapter keeps a reference to the caller's list rather than a copy, so the totals are worked out
+ * from that list each time the totals row is bound. Each batch bind reads the item at the bound
  * position into the shared current field and then fills the row's three text views. A listener set
- * with setClickListener receives the tapped view and the holder's adapter position.
+ * with setClickListener receives the tapped view and the holder's adapter position; taps on the
+ * totals row are not passed on. An empty list shows no rows at all, not even the totals row.
  */
 package zalravo.zenscale.zenorder.reports.inventory.date_report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +45,18 @@
 
         @Override
         public void onClick(View v){
-            // Taps made before setClickListener is called are ignored. getAdapterPosition can be
+            // Taps made before setClickListener is called are ignored, and so are taps on the
+            // totals row, which has no item behind it. getAdapterPosition can be
             // RecyclerView.NO_POSITION while a row is being removed, and that value is passed on
             // as is.
+            if(getItemViewType()==TYPE_TOTAL)
+            return;
             if(mClickListener!=null)
             mClickListener.onItemClickbatches(v,getAdapterPosition());
         }
     }
+    private static final int TYPE_BATCH = 0;
+    private static final int TYPE_TOTAL = 1;
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
     ArrayList<struct_inventory_listing> data = new ArrayList<>();
@@ -72,6 +81,13 @@
         // passed so that the row's layout parameters resolve.
         View view = inflater.inflate(R.layout.row_batches,parent,false);
         ViewHolder holder = new ViewHolder(view);
+        if(viewtype==TYPE_TOTAL){
+            // The totals row reuses the batch row layout and is set in bold to stand apart. Holders
+            // are recycled per view type, so the bold text never reaches a batch row.
+            holder.name.setTypeface(holder.name.getTypeface(),Typeface.BOLD);
+            holder.qty.setTypeface(holder.qty.getTypeface(),Typeface.BOLD);
+            holder.value.setTypeface(holder.value.getTypeface(),Typeface.BOLD);
+        }
         return holder;
     }
 
@@ -79,6 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vholder = (ViewHolder)holder;
+        if(getItemViewType(position)==TYPE_TOTAL){
+            bindTotal(vholder);
+            return;
+        }
         current = data.get(position);
         // The figure in parentheses is closing value divided by closing quantity; a closing value
         // of 100 over a quantity of 4 shows 25 after the batch name. A zero or negative quantity
@@ -94,11 +114,41 @@
     @Override
     public int getItemCount()
     {
-        return data.size();
+        // One extra position for the totals row, which is left out when there are no batches.
+        return data.isEmpty() ? 0 : data.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position==data.size() ? TYPE_TOTAL : TYPE_BATCH;
     }
 
     public struct_inventory_listing getItem(int id){
         return data.get(id);
+    }
+
+    private void bindTotal(ViewHolder vholder){
+        double qty = 0, value = 0;
+        for(struct_inventory_listing item : data){
+            qty += item.getClosing();
+            value += item.getClosing_value();
+        }
+        // As on a batch row, the figure in parentheses is closing value over closing quantity, here
+        // across all batches, and is skipped when the summed quantity is not above zero.
+        if(qty>0)
+        vholder.name.setText("Total("+formatAmount(value/qty)+")");
+        else
+        vholder.name.setText("Total");
+        vholder.qty.setText(formatAmount(qty));
+        vholder.value.setText(formatAmount(value));
+    }
+
+    private String formatAmount(double amount){
+        // Whole sums are shown without a trailing ".0", so they read like the batch rows' figures.
+        if(amount==Math.rint(amount) && !Double.isInfinite(amount))
+        return String.valueOf((long)amount);
+        return String.valueOf(amount);
     }
 
     public void setClickListener(ItemClickListener ItemClickListener){
